In pinyin mode the region list orders authors by the pinyin of the first character of the name only. Any two authors whose names begin with the same character compare as equal, so within such a group the order is whatever the list had before. Authors who share a key should be ordered by the rest of their names, read as pinyin, so that a long group can be scanned. On equal keys, an item without an author name, such as a RoadMapItem, should come before named authors. Items whose keys differ, and lists sorted without pinyin keys, keep today's order.

In pinyin mode an AwemeItem2 gets its key from a single character. The branch reads the author name, takes its first character through StringUtils11.firstCharacter, and hands that one-character string to EmojiUtils.toPinyin. Nothing after the first character reaches the key, and the comment in that branch says as much: two names with the same first character get equal keys and compare as equal.

For a sort, equal means undecided. Whatever order the items arrive in is what a stable sort leaves behind, so a group of authors who share a first character looks random even though the groups themselves are in order. The same happens with different first characters that sound the same, because their pinyin is the same string too.

Take 北海 and 北京, and assume toPinyin gives full syllables, which is probably so. Both keys are "bei" today. Every shared position collates equal, the lengths match, and the method returns i2, which is 0. With the new lines that 0 is no longer the final word. The whole names are compared next: the first characters again give "bei" against "bei", the second give "hai" against "jing", and 'h' against 'j' puts 北海 first with a negative result.

The tempting fix is to build a longer key, joining the pinyin of every character. I don't want that, because it would reorder names that are already told apart. Keys "xi" and "xia" sort "xi" first today, on length. Once following syllables are joined on, "xi" plus "wang" meets "xia" plus something at the third position, where 'w' faces 'a', and the order flips. Syllable boundaries matter, so the existing key has to decide first and the full name may only speak when the keys tie.

That leads to two stages. The existing position-by-position comparison becomes a method of its own, compareKeys, so that it can serve the initial keys, each pair of syllables and finally the raw names. compare calls it on the two keys and returns at once if the result is not 0, if pinyin mode is off, or if overrides are in force. The overrides check matters because the pinyin branch is only an else-if behind the override one: with an override map in use the keys are not pinyin, and equal keys there should go on returning 0.

The second stage walks both names from position 0 and compares the pinyin of each character. Starting at 0 instead of 1 repeats work for the first character, but it means I need not assume how firstCharacter picks its character. If all shared positions agree, the shorter name goes first, so 北 precedes 北京, which matches the length rule that keys already follow. If the lengths agree as well, the names sound alike throughout, and I compare the characters themselves through the Collator. That gives homophones a fixed order instead of leaving them mixed.

Mixed item types need the most care. A RoadMapItem uses its mark in lower case as its key, and that can equal an author's pinyin. If I broke ties only between two authors, a mark would be equal to two authors who are not equal to each other. That breaks the Comparator contract, and a sort could then leave those two authors in the wrong order merely because the mark sits between them, or even reject the comparator with an exception.

So every item takes part in the second stage, and one without an author name counts as having an empty name. As an example, a RoadMapItem with mark "A" has the key "a", and an author called 阿姨 probably has the key "a" too. Today the result is 0 and the input order stands. With the new lines an empty name of length 0 meets a name of length 2, no positions are shared, and the result is -1, so the mark comes first. For a list that mixes marks and authors that is also the natural reading order. It is a visible change in pinyin mode, so the task states it.

Null results need a decision as well. For the initial key nothing changes: a missing name or missing first character still passes null to toPinyin, and a key that comes out null still sorts as the empty string. In the second stage, a character for which toPinyin returns null stands for itself. That keeps such characters apart from one another, and because the substitute depends only on the character, the ordering remains consistent.

Both sides of compare spell out the same first-character conversion, each with its own local variables. Since the meaning of that key is now "first stage only", I want it written once, so both branches call one small helper that makes the same two calls with the same null handling. I leave the other branches as they are; folding the entire key construction into one method would be a larger clean-up that this need does not call for.

The cost is extra toPinyin calls during a sort, but only for pairs whose keys tie, and the walk stops at the first differing syllable. Precomputing full pinyin per item would need state that outlives one comparison, which I don't think is justified here. Names containing surrogate pairs are walked one char at a time, as the Character-based first step already works in single chars; how toPinyin treats half a pair still has to be checked, though a null from it is covered.

A test should pin down that 北海 sorts before 北京 in pinyin mode and that swapping the arguments flips the sign, that 北 comes before 北京, and that identical names still give 0. It should check a RoadMapItem whose mark equals an author's key, in both argument orders, and sort a list where that mark starts between two tied authors. Names with different keys such as "xi" and "xia" should keep their order whatever follows, and with overrides in force, or pinyin off, equal keys should still return 0.

@@ -3,7 +3,8 @@
  * character at a time with a Collator. A RoadMapItem uses its mark in lower case. An AwemeItem2
  * uses its author name: replaced by an override entry when overrides are on, or by the pinyin of
  * its first character when pinyin mode is on. Other item types, and any key that comes out null,
- * sort as the empty string.
+ * sort as the empty string. When pinyin keys are equal, the whole author names decide, and an item
+ * without an author name, such as a RoadMapItem, comes before the named ones.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
     public final int compare(Object o, Object o1) {
         RegionListItem first = (RegionListItem) o;
         RegionListItem second = (RegionListItem) o1;
-        // Both keys start as the empty string, so items that are neither type compare as "".
+        // Both keys start as the empty string, so items that are neither type have the key "".
         String str = "";
         String str2 = str;
         if (first instanceof RoadMapItem) {
@@ -45,17 +46,9 @@
                     str2 = ((AwemeItem2) first).author.getName();
                 }
             } else if (this.usePinyin) {
-                String name = ((AwemeItem2) first).author.getName();
-                Character character;
-                String initial;
-                // Only the first character is converted, so two names with the same first
-                // character get equal keys and compare as equal.
-                if (name == null || (character = StringUtils11.firstCharacter(name)) == null) {
-                    initial = null;
-                } else {
-                    initial = character.toString();
-                }
-                str2 = EmojiUtils.toPinyin(initial, false);
+                // Only the first character goes into the key. Two names with the same first
+                // character get equal keys and are told apart by their full names below.
+                str2 = initialPinyin(((AwemeItem2) first).author.getName());
             } else {
                 str2 = ((AwemeItem2) first).author.getName();
             }
@@ -74,15 +67,7 @@
                     str = ((AwemeItem2) second).author.getName();
                 }
             } else if (this.usePinyin) {
-                String name2 = ((AwemeItem2) second).author.getName();
-                Character character;
-                String initial2;
-                if (name2 == null || (character = StringUtils11.firstCharacter(name2)) == null) {
-                    initial2 = null;
-                } else {
-                    initial2 = character.toString();
-                }
-                str = EmojiUtils.toPinyin(initial2, false);
+                str = initialPinyin(((AwemeItem2) second).author.getName());
             } else {
                 str = ((AwemeItem2) second).author.getName();
             }
@@ -90,6 +75,16 @@
                 str = "";
             }
         }
+        int result = compareKeys(str2, str);
+        // Only pinyin keys leave out part of the name, so only they need a second look on a tie.
+        boolean overridesActive = this.useOverrides && this.overrideMap != null;
+        if (result != 0 || !this.usePinyin || overridesActive) {
+            return result;
+        }
+        return compareFullNames(fullName(first), fullName(second));
+    }
+
+    private int compareKeys(String str2, String str) {
         Collator collator = this.collator;
         // Length order is worked out first but returned only when every shared position collates
         // equal; for example, "ab" against "abc" gives -1, and equal keys give 0.
@@ -108,6 +103,43 @@
         return i2;
     }
 
+    // The pinyin-mode key: the pinyin of the first character of the name.
+    private static String initialPinyin(String name) {
+        Character character = name == null ? null : StringUtils11.firstCharacter(name);
+        return EmojiUtils.toPinyin(character == null ? null : character.toString(), false);
+    }
+
+    // Every item takes part in the tie-break, those without an author name as the empty string.
+    // Leaving them out would make one item equal to two others that are not equal to each other.
+    private static String fullName(RegionListItem item) {
+        String name = item instanceof AwemeItem2 ? ((AwemeItem2) item).author.getName() : null;
+        return name == null ? "" : name;
+    }
+
+    // Compares the pinyin of the names one character at a time, so that syllables never run into
+    // each other. A name that is the start of the other goes first.
+    private int compareFullNames(String name, String name2) {
+        int min = Math.min(name.length(), name2.length());
+        for (int i = 0; i < min; i++) {
+            int compare = compareKeys(characterPinyin(name.charAt(i)), characterPinyin(name2.charAt(i)));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        if (name.length() != name2.length()) {
+            return name.length() < name2.length() ? -1 : 1;
+        }
+        // The names sound alike throughout, so the characters themselves decide.
+        return compareKeys(name, name2);
+    }
+
+    // A character that has no pinyin stands for itself.
+    private static String characterPinyin(char c) {
+        String character = String.valueOf(c);
+        String pinyin = EmojiUtils.toPinyin(character, false);
+        return pinyin == null ? character : pinyin;
+    }
+
     public NameSortComparator(boolean z, HashMap<String, String> hashMap, boolean z2, RegionAllListAssem regionAllListAssem, Collator collator) {
         this.useOverrides = z;
         this.overrideMap = hashMap;
